Splitting a list with the vector helpers throws away every term that looks like a specific marker (a dollar sign followed only by letters, such as "$Home"). Callers cannot tell that anything was dropped, and they cannot get those markers back, so code that needs them has to split the text again by hand. I want an option on the list splitter to keep the markers in place, or to return only the markers, plus an easy way to get a marker's bare name. The current two-argument and one-argument calls must behave exactly as they do today.

Today `vector(String text, char sep)` walks the text with a `Fielder`, trims each term unless the separator is a space, and then runs `isSpecific(term)`. Any term that passes is skipped with `continue`. Everything else goes into the `Vector`. The one-argument `vector(String text)` just passes ';' as the separator. The filtering is fixed: there is no parameter that controls it.

`isSpecific` is strict. It needs a leading '$', at least one more character, and every character after the dollar sign must be an ASCII letter. So "$Home" is specific, but "$", "$1" and "$Home2" are not, and those last three end up in the result as ordinary terms. The helper is public, so callers can already tell a marker from a plain term. What they cannot do is get the markers out of a list, because `vector` has already thrown them away.

Take "a; $Home ;b" with ';'. `Fielder` probably yields "a", " $Home " and "b". After trimming, the middle term is "$Home", which is specific, so the result is [a, b]. A caller that wants to know which marker was present has to split the string itself. It would also have to copy the trimming rule and the space-separator exception to get the same terms. That duplication is the gap I want to close.

I am adding a third parameter to `vector`, an int mode with three public constants. `SPECIFIC_DROP` is the current behaviour. `SPECIFIC_KEEP` keeps markers in their original position next to the plain terms. `SPECIFIC_ONLY` keeps the markers and drops the plain terms. The existing `vector(text, sep)` delegates with `SPECIFIC_DROP`, and `vector(text)` still goes through it, so every existing call gets the same result as before. For "a; $Home ;b" the three modes give [a, b], [a, $Home, b] and [$Home].

An int mode fits the file better than a boolean or an enum. The class already uses plain `public static final int` constants (`ATV`, `ATR`, `ATQ`, `ATO`) and a raw `Vector`, so an enum would be out of place. A boolean could express keep versus drop but not "only the markers". I am deliberately not reusing the existing `AT*` constants. Their meaning is not shown here, and they are probably used elsewhere for something unrelated, so tying the new option to them would be a guess. The new constants get short doc comments that say what each mode does.

A mode outside 0 to 2 is a caller bug. Quietly treating it as drop would hide that bug, so the new overload throws `IllegalArgumentException` naming the bad value. The check runs before the null-text check, so a wrong mode is reported even when the text is null. With a valid mode, a null text still returns an empty `Vector`, exactly as before.

Inside the loop, a specific term is skipped only in drop mode, and a plain term is skipped only in only mode. Trimming stays before the `isSpecific` test, as it is now. That means " $Home " with a ';' separator is still recognised as a marker, and with a ' ' separator nothing is trimmed, which matches the current rule. Terms that are not specific, such as "$1" or an empty term between two separators, are plain terms. They appear in drop and keep modes and never in only mode.

For the common case I am adding `specifics(String text)` and `specifics(String text, char sep)`. They return `vector(text, sep, SPECIFIC_ONLY)`, with ';' as the default separator, which mirrors the pair of `vector` methods. For "x;$Left;y;$Right" the result is [$Left, $Right], in the order they appeared.

Callers that find a marker usually want its name without the dollar sign. I am adding `specificName(String text)`, which returns the text after the '$' when `isSpecific` accepts it, and null otherwise. This returns null rather than throwing, the same way `classValue` returns null when the prefix does not match. So "$Home" gives "Home", and "$", "$1" and "Home" all give null. The method does not trim; it works on a term as `vector` hands it out.

I am leaving `isSpecific` and `isDesignation` as they are, along with the class-name helpers and the private `decrypt` routine. `isDesignation` already rejects text that ends in a specific marker. That logic does not depend on how lists are split, so nothing there needs to change. The `SPECIAL` and `KEYS` constants are untouched, and nothing in the new code relies on them.

Nothing else probably needs to change. The existing method signatures stay, and the new behaviour is only reached through the new three-argument overload and the new helpers. No stored format or protocol is affected, because the output of the default path is byte-for-byte the same.

A test should check that "a; $Home ;b" gives [a, b] through both `vector(text)` and `vector(text, ';')`, [a, $Home, b] in keep mode, and [$Home] in only mode and through `specifics`. It should check that "$1" and "$" stay plain terms in drop and keep modes and never appear in only mode. It should check that a null text gives an empty `Vector` in every mode, that modes -1 and 3 throw `IllegalArgumentException`, and that `specificName` gives "Home" for "$Home" and null for "$", "$1" and "Home".

@@ -11,11 +11,29 @@
     public static final int ATQ = 2;
     public static final int ATO = 3;
 
+    /** Split mode: drop specific "$Name" terms, keep the rest (default). */
+    public static final int SPECIFIC_DROP = 0;
+    /** Split mode: keep plain and specific terms in their original order. */
+    public static final int SPECIFIC_KEEP = 1;
+    /** Split mode: keep only the specific "$Name" terms. */
+    public static final int SPECIFIC_ONLY = 2;
+
     public static Vector vector(String text) {
         return vector(text, ';');
     }
 
     public static Vector vector(String text, char sep) {
+        return vector(text, sep, SPECIFIC_DROP);
+    }
+
+    /**
+     * Splits text at sep, trimming terms unless sep is a space.
+     * The specific argument selects what happens to "$Name" terms:
+     * SPECIFIC_DROP, SPECIFIC_KEEP or SPECIFIC_ONLY.
+     */
+    public static Vector vector(String text, char sep, int specific) {
+        if ((specific < SPECIFIC_DROP) || (specific > SPECIFIC_ONLY))
+            throw new IllegalArgumentException("specific: " + specific);
         Vector v = new Vector();
         if (text == null)
             return v;
@@ -27,11 +45,24 @@
             term = ff.next();
             if (sep != ' ')
                 term = term.trim();
-            if (isSpecific(term))
+            if (isSpecific(term)) {
+                if (specific == SPECIFIC_DROP)
+                    continue;
+            } else if (specific == SPECIFIC_ONLY)
                 continue;
             v.addElement(term);
         }
         return v;
+    }
+
+    /** Returns only the specific "$Name" terms of a ';' separated text. */
+    public static Vector specifics(String text) {
+        return specifics(text, ';');
+    }
+
+    /** Returns only the specific "$Name" terms of text, in their order. */
+    public static Vector specifics(String text, char sep) {
+        return vector(text, sep, SPECIFIC_ONLY);
     }
 
     public static boolean isSpecific(String text) {
@@ -50,6 +81,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name of a specific term without its leading '$',
+     * or null if text is not a specific term.
+     */
+    public static String specificName(String text) {
+        if (!isSpecific(text))
+            return null;
+
+        return text.substring(1);
     }
 
     public static boolean isDesignation(String text) {
